When the FOTA worker process dies, this API keeps the dead binder proxy. Every per-process call then fails remotely until the host app happens to call reconnect with the worker service again, and nothing tells it to. Reconnecting also only restores the process listeners. Download listeners, including ones stored while no proxy existed, never reach the service.

The API should notice the death of the FOTA binder and stop handing out the dead proxy. It should then look the binder up again on its own and restore process and download listeners. finallize should end this automatic recovery.

Today the FOTA proxy is obtained in exactly one way. `reconnect(IWorker2ServiceInterface)` loops over `connectFotaBinderInterface` up to `MAX_RECONNECT_COUNT` times, sleeping 500 ms after each failure, and then replays `mOtaUpdateHandleListener` through `registerOtaProcessNotification`. `connectFotaBinderInterface` queries the binder, passes it to `asInterface` and stores the result straight into `mFOTAManagerInterface`. Nothing watches that binder afterwards.

If the FOTA process dies, the field still holds a proxy whose calls throw `DeadObjectException`. `getFOTAInterface` keeps returning that dead object, and the other SDK entry point fetches it to use directly. The per-process methods probably turn the remote failure into their generic failure codes, so a caller cannot tell "service gone" from "bad target". Recovery depends on the host app calling `reconnect(poolInterface)` again, but nothing in this API tells it when.

The second gap sits in the field comments. `mOtaDownloadListener` gets an entry "even when no proxy exists", yet the reconnect loop only walks `mOtaUpdateHandleListener`. A download listener registered before the first successful lookup is therefore stored and never delivered. The same is true of every download listener once the FOTA process restarts with empty state. The class comment promises only that reconnect can replay the registrations and the process listeners, and says nothing of download listeners.

The platform already has the right tool: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. I will link a recipient whenever a lookup succeeds. When `binderDied` fires, I will drop the proxy and then repeat the same lookup-and-replay sequence on a background thread. That thread uses the worker service remembered from the last `reconnect(poolInterface)` call. This is the only call that ever obtains the proxy, so the remembered service is always set when a proxy exists, until finallize clears it.

I considered detecting `DeadObjectException` inside each per-process method and reconnecting from there. That would scatter recovery logic across many methods. It would also only notice the death when the app happens to call something, and it would run the sleeping retry loop on the caller's thread. A death recipient notices the death at once and keeps the waiting off the caller's thread.

To share the sequence, I move the retry loop and the replay out of `reconnect(poolInterface)` into a private `reconnectFotaBinder`. It keeps the same loop, the same 500 ms sleep, the same "reconnect success" log, and the same process-listener replay. It then replays each download listener through `registerOtaDownloadListener` and logs the result code. `reconnect(poolInterface)` still replays the NanoIpc registrations first and still swallows any exception, including an interrupt, in its catch. The only difference is that it now stores the pool interface before doing any of this.

The death-triggered path brings concurrency that did not exist before. `binderDied` runs on a binder thread, the retry runs on its own thread, and the app may call `reconnect` or change the listener maps at the same time. I make `reconnectFotaBinder` synchronized, so a manual and an automatic sequence never interleave their lookups. I replay from copies of both maps. The copy removes the concern that iterating while `registerOtaProcessNotification` puts could race with the app adding an entry. A simultaneous structural change while copying is still possible, but the catch blocks around both callers absorb it.

Swapping the binder must not block on that long-held monitor. If it did, a binder thread could wait up to the whole retry time. So the proxy, the binder and the current recipient change together under a separate small lock, `mFotaBinderLock`, and `mFOTAManagerInterface` becomes volatile. It is now written from the death thread and read from app threads.

One race matters in particular. A death notice for an old binder might arrive after a newer lookup has already installed a fresh proxy. A single shared recipient could not tell the two apart and would wipe the good proxy. So I create one `FotaDeathRecipient` per linked binder, holding that binder. `binderDied` clears state only if `mFotaBinder` is still that same binder. When a new binder is installed, the previous recipient is unlinked. `unlinkToDeath` can throw if the link is already gone, so that call is wrapped and ignored.

There are two more edge cases. `linkToDeath` throws `RemoteException` when the binder died between the query and the link. I treat that like `asInterface` returning null: the proxy is cleared and the attempt counts as failed, so the retry loop goes on. Previously such an attempt would have stored a dead proxy and reported success. The background thread also checks, before starting, that the remembered pool interface is still the one it captured. That way a `finallize`, or a newer manual reconnect, cancels it instead of racing it.

`finallize` clears the remembered pool interface. After that, a binder death still drops the proxy but starts no lookup, which fits an API being torn down. I leave the proxy and the two listener maps alone there, as the existing comment says, so current behaviour of the per-process calls after `finallize` is unchanged.

Callers will notice one change. After the FOTA process dies, `getFOTAInterface` returns null until a new lookup succeeds, where it used to return a dead proxy. The per-process methods probably check for a null proxy and report -102, the documented "no proxy" code. Take `setOtaAutoDownload("com.alipay.iot.osupdate", true)` right after a death. Today it probably fails remotely and returns -101. With the change it sees no proxy and probably returns -102, and once the background lookup succeeds it returns 0 again. I update the comments on `getFOTAInterface`, the two listener maps, the class header and `finallize` to describe this.

As a second example, suppose an app calls `registerOtaDownloadListener("appA", l)` before any proxy exists and later calls `reconnect(pool)`. Today the listener stays in the map and never reaches the service. With the change, the replay calls `registerOtaDownloadListener("appA", l)` against the new proxy and logs its return code. The map entry for the same key is simply overwritten.

A test should pin down several behaviours. Killing the binder must make `getFOTAInterface` return null and then non-null again without any app call. Download listeners stored before the first lookup must be registered after `reconnect(pool)`. A death notice for a replaced binder must leave the current proxy intact. A death after `finallize` must start no lookup. A binder that is already dead at lookup must count as a failed attempt in the retry loop.

@@ -4,8 +4,11 @@
  * FOTAManagerInterface binder proxy fetched from a worker service. initialize must run first,
  * because it sets the package name that the legality check, checkUpdate and register depend on. It
  * also subscribes the two topics whose callbacks answer pushed updates. register caches each
- * registration, and the process-listener map keeps binder listeners, so that reconnect can replay
- * both. finallize clears the registration cache and unsubscribes.
+ * registration, and the process-listener and download-listener maps keep binder listeners, so that
+ * reconnect can replay all of them. The binder proxy is watched for death: when the FOTA process
+ * dies the proxy is dropped, and the lookup and listener replay run again on a background thread
+ * with the worker service last passed to reconnect. finallize clears the registration cache,
+ * stops that automatic lookup and unsubscribes.
  */
 package com.alipay.iot.sdk.ota;
 
@@ -61,15 +64,32 @@
 
 	private OTAUpdateCallback mCallback;
 	private OTAGlobalUpdateCallback mGlobalCallback;
-	private FOTAManagerInterface mFOTAManagerInterface = null;
-	/**
-	 * Keyed by target id, and it only ever holds whitelisted ids; reconnect replays every entry
-	 * against the new binder proxy.
+	/**
+	 * Written from the binder death thread as well, hence volatile; null while no live proxy is
+	 * known.
+	 */
+	private volatile FOTAManagerInterface mFOTAManagerInterface = null;
+	/**
+	 * Binder behind mFOTAManagerInterface and the recipient linked to it; both change together
+	 * with the proxy under mFotaBinderLock.
+	 */
+	private IBinder mFotaBinder = null;
+	private FotaDeathRecipient mFotaDeathRecipient = null;
+	private final Object mFotaBinderLock = new Object();
+	/**
+	 * Worker service last passed to reconnect(IWorker2ServiceInterface), used to look the binder
+	 * up again after it dies; finallize clears it, which stops that automatic lookup.
+	 */
+	private volatile IWorker2ServiceInterface mPoolInterface = null;
+	/**
+	 * Keyed by target id, and it only ever holds whitelisted ids; reconnect, and the automatic
+	 * lookup after a binder death, replay every entry against the new binder proxy.
 	 */
 	private Map<String, OTAUpdateInfoHandleListener> mOtaUpdateHandleListener = new HashMap<>();
 	/**
 	 * Keyed by target app id; an entry is added even when no proxy exists, and removed only when
-	 * the remote unregister returns 0.
+	 * the remote unregister returns 0. Like the process listeners, every entry is registered again
+	 * whenever a new binder proxy is obtained.
 	 */
 	private Map<String, OTAUpdateDownloadListener> mOtaDownloadListener = new HashMap<>();
 
@@ -272,6 +292,8 @@
 	 * 上层应用主动调用 重连方法
 	 */
 	public void reconnect(IWorker2ServiceInterface poolInterface) {
+		// Kept so that a later death of the FOTA binder can repeat the lookup without the app.
+		mPoolInterface = poolInterface;
 		// Any exception, including an interrupt during the sleep, ends the whole sequence
 		// silently.
 		try {
@@ -283,28 +305,47 @@
 				}
 			}
 
-			// Retries the binder lookup until a non-null proxy is obtained or MAX_RECONNECT_COUNT
-			// attempts have failed.
-			int reconnectCount = 0;
-			while (reconnectCount < MAX_RECONNECT_COUNT) {
-				if (connectFotaBinderInterface(poolInterface)) {
-					Log.i(TAG, "reconnect success ");
-					break;
-				}
-				Thread.sleep(500);
-				reconnectCount++;
-			}
-			//注册监听
-			if (!mOtaUpdateHandleListener.isEmpty()) {
-				Set<Map.Entry<String, OTAUpdateInfoHandleListener>> entries = mOtaUpdateHandleListener.entrySet();
-				for (Map.Entry<String, OTAUpdateInfoHandleListener> entry : entries) {
-					registerOtaProcessNotification(entry.getKey(), entry.getValue());
-				}
-			}
-		} catch (Exception e) {
-
-		}
-
+			reconnectFotaBinder(poolInterface);
+		} catch (Exception e) {
+
+		}
+
+	}
+
+	/**
+	 * Retries the binder lookup until a non-null proxy is obtained or MAX_RECONNECT_COUNT
+	 * attempts have failed, then replays the process listeners and the download listeners against
+	 * it. Synchronized so that a manual reconnect and one started by a binder death never run side
+	 * by side; both maps are copied first because the app may change them meanwhile.
+	 */
+	private synchronized void reconnectFotaBinder(IWorker2ServiceInterface poolInterface)
+			throws InterruptedException {
+		int reconnectCount = 0;
+		while (reconnectCount < MAX_RECONNECT_COUNT) {
+			if (connectFotaBinderInterface(poolInterface)) {
+				Log.i(TAG, "reconnect success ");
+				break;
+			}
+			Thread.sleep(500);
+			reconnectCount++;
+		}
+		//注册监听
+		if (!mOtaUpdateHandleListener.isEmpty()) {
+			Set<Map.Entry<String, OTAUpdateInfoHandleListener>> entries =
+					new HashMap<>(mOtaUpdateHandleListener).entrySet();
+			for (Map.Entry<String, OTAUpdateInfoHandleListener> entry : entries) {
+				registerOtaProcessNotification(entry.getKey(), entry.getValue());
+			}
+		}
+		//注册下载监听
+		if (!mOtaDownloadListener.isEmpty()) {
+			Set<Map.Entry<String, OTAUpdateDownloadListener>> entries =
+					new HashMap<>(mOtaDownloadListener).entrySet();
+			for (Map.Entry<String, OTAUpdateDownloadListener> entry : entries) {
+				int ret = registerOtaDownloadListener(entry.getKey(), entry.getValue());
+				Log.i(TAG, "replay download listener " + entry.getKey() + " ret= " + ret);
+			}
+		}
 	}
 
 	/**
@@ -313,7 +354,8 @@
 	 * @return FOTAManagerInterface
 	 */
 	public FOTAManagerInterface getFOTAInterface() {
-		// Null until connectFotaBinderInterface succeeds.
+		// Null until connectFotaBinderInterface succeeds, and null again from the moment the FOTA
+		// binder dies until a new lookup succeeds.
 		return mFOTAManagerInterface;
 	}
 
@@ -323,12 +365,99 @@
 			// AIDL's asInterface returns null for a null binder, so a service that has not
 			// published the binder counts as a failed attempt.
 			IBinder binder = poolInterface.queryBinder(Constants.ALIPAY_BINDER_FOTA_MANAGER);
-			this.mFOTAManagerInterface = FOTAManagerInterface.Stub.asInterface(binder);
-			return this.mFOTAManagerInterface != null;
+			FOTAManagerInterface fotaInterface = FOTAManagerInterface.Stub.asInterface(binder);
+			if (fotaInterface == null) {
+				setFotaBinder(null, null, null);
+				return false;
+			}
+			// A binder that died before it could be linked counts as a failed attempt as well.
+			FotaDeathRecipient recipient = new FotaDeathRecipient(binder);
+			try {
+				binder.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				setFotaBinder(null, null, null);
+				return false;
+			}
+			setFotaBinder(binder, recipient, fotaInterface);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Installs a new binder, recipient and proxy together, unlinking the recipient of the binder
+	 * they replace.
+	 */
+	private void setFotaBinder(IBinder binder, FotaDeathRecipient recipient,
+	                           FOTAManagerInterface fotaInterface) {
+		synchronized (mFotaBinderLock) {
+			if (mFotaBinder != null && mFotaDeathRecipient != null) {
+				try {
+					mFotaBinder.unlinkToDeath(mFotaDeathRecipient, 0);
+				} catch (Exception e) {
+					// Already unlinked or dead; nothing left to release.
+				}
+			}
+			mFotaBinder = binder;
+			mFotaDeathRecipient = recipient;
+			mFOTAManagerInterface = fotaInterface;
+		}
+	}
+
+	/**
+	 * Drops the proxy only if the dead binder is still the current one, so a late notice for a
+	 * replaced binder leaves the new proxy alone.
+	 */
+	private boolean clearDeadFotaBinder(IBinder binder) {
+		synchronized (mFotaBinderLock) {
+			if (mFotaBinder != binder) {
+				return false;
+			}
+			mFotaBinder = null;
+			mFotaDeathRecipient = null;
+			mFOTAManagerInterface = null;
+			return true;
+		}
+	}
+
+	/**
+	 * One recipient per linked binder. On death it drops the proxy and, unless finallize or a newer
+	 * reconnect has replaced the worker service meanwhile, repeats the lookup and listener replay on
+	 * a background thread.
+	 */
+	private final class FotaDeathRecipient implements IBinder.DeathRecipient {
+		private final IBinder mBinder;
+
+		FotaDeathRecipient(IBinder binder) {
+			mBinder = binder;
+		}
+
+		@Override
+		public void binderDied() {
+			Log.w(TAG, "fota binder died");
+			if (!clearDeadFotaBinder(mBinder)) {
+				return;
+			}
+			final IWorker2ServiceInterface poolInterface = mPoolInterface;
+			if (poolInterface == null) {
+				return;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (mPoolInterface != poolInterface) {
+						return;
+					}
+					try {
+						reconnectFotaBinder(poolInterface);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}, "ota-fota-reconnect").start();
+		}
 	}
 
 	/**
@@ -566,9 +695,11 @@
 
 	@Override
 	public void finallize() {
-		// Clears the cache so a later reconnect replays nothing; the two listener maps are left as
+		// Clears the cache so a later reconnect replays nothing, and forgets the worker service so
+		// a binder death no longer starts a lookup; the proxy and the two listener maps are left as
 		// they are.
 		mRegisterInfoMap.clear();
+		mPoolInterface = null;
 		APIManager.getInstance().getIpcClientAPI().UnsubscribeIpcMsg("rpcOTAUpdateReady");
 		APIManager.getInstance().getIpcClientAPI().UnsubscribeIpcMsg("rpcOTAUpdateNotify");
 	}
